The rule that the flat sequence is headers, then contents, then footers is spelled out separately wherever ItemGroups counts items or looks one up, and each lookup step repeats the subtraction of the sizes before it. The check that skips null items is likewise repeated across the adding methods of ItemList. A slip in any one copy would make the count and the lookup disagree. Please state the group order once and the null rule once. Nothing may change for callers: same results, same order, same return values, same exceptions and same message text.

The order of the three lists is knowledge that the present code holds in several copies. size() names headers, contents and footers in one sum. getItem names them again in three if blocks, and each block writes its offset twice, once in the condition and once in the get call. By the footers block that offset is position - headers.size() - contents.size(), typed out in full both times.

None of this is wrong today, so this is a cleanup and not a bug fix. The risk lies in the next change: an offset corrected in a condition but not in the get beneath it would return the wrong item, and a list handled in getItem but not in size() would make the two disagree. RecyclerAdapter returns both items.size() and items.getItem(position), so a mismatch would probably surface as a wrong row or an exception while binding.

I want the order written down once, as a private array filled in the constructor right after the three public lists are created. size() then sums over it, and getItem walks it with a running index that shrinks by the size of each list it passes. The public fields stay as they are, because callers may reach the lists through them, and the array holds the same three ItemList objects, so anything added through headers is seen by the walk. The constructor still takes no arguments, which is how MultipleTypeRecyclerAdapter creates its instance.

I considered a helper that only computes the start offset of each group. It would remove the repeated subtraction but leave three near-identical blocks in getItem and the separate sum in size(), so the order would still live in more than one place. I also prefer an array to a List of lists: the set is fixed at three, and looping over an array creates no iterator, which is welcome in methods that an adapter probably calls very often.

With 2 headers, 3 contents and 1 footer, position 4 fails 4 < 2 today, then passes 4 - 2 < 3 and returns contents.get(2). In the new loop the index starts at 4, is not below 2, drops to 2, is below 3, and the same contents.get(2) is returned. Position 6 goes 6, 4, 1 and fails against sizes 2, 3 and 1, so the throw is reached as it is now. The message must keep using position and not the reduced index, so that it still reads "position: 6, itemCount: 6". That is why I keep a separate index variable and leave the parameter alone.

The subtle part is the size() > 0 test in front of each comparison. It looks redundant, since a non-negative index is never below zero, but it matters for negative positions. With all three lists empty, position -1 skips every block today and ends in the explicit throw with "position: -1, itemCount: 0". Without the test, -1 < 0 would hold and the empty headers list would be asked for index -1, giving a different exception text. With empty headers and 3 contents, -1 skips headers and reaches contents.get(-1), and the loop does the same because subtracting an empty list's size changes nothing. So the test stays, written once.

In ItemList the null rule has the same problem on a smaller scale. addAll checks each item for null and appends it, add does precisely that for one item, and insert opens with the same condition. I let addAll call add, and add call insert at elements.size(). Inserting at the end of an ArrayList is an append, and that position is always within the allowed range, so add cannot start throwing. insert keeps its own code, and only its comment grows to say that null gives false and that the other two methods depend on that check.

In addAll the result has to be collected with care. For a collection holding "a", null and "b", the present loop appends "a" and "b" and returns true. With changed |= add(item), add runs for every element and a later null cannot turn the flag back to false. Writing changed || add(item) would stop appending after the first success, and a plain assignment would report only the last item. A collection of nothing but nulls still returns false, and so does one that CollectionUtils.isEmpty calls empty, because the flag starts as false and the loop is skipped.

Tests should pin the boundaries between groups: the last header, the first content, the first footer, and the position equal to size() together with its message. The negative cases deserve their own checks, once with every list empty and once with only headers empty, since those are what a careless simplification would break. One more case should have an empty middle list, so that a position moves straight from headers to footers.

For the adding methods, a test should run addAll with nulls at the start, middle and end and check both the order of the stored items and the returned flag. It should also check that add with null returns false and leaves the size as it was, and that add on a filled list puts the item last. Together these cover every path that now goes through shared code.

@@ -17,14 +17,22 @@
     public final ItemList contents;
     public final ItemList footers;
 
+    /** The three lists above, in the order of the flat sequence. */
+    private final ItemList[] groups;
+
     public ItemGroups() {
         headers = new ItemList();
         contents = new ItemList();
         footers = new ItemList();
+        groups = new ItemList[]{headers, contents, footers};
     }
 
     public final int size() {
-        return (headers.size() + contents.size() + footers.size());
+        int size = 0;
+        for (ItemList group : groups) {
+            size += group.size();
+        }
+        return size;
     }
 
     /**
@@ -34,16 +42,12 @@
      * non-empty.
      */
     public final Object getItem(int position) {
-        if (headers.size() > 0 && position < headers.size()) {
-            return headers.get(position);
-        }
-
-        if (contents.size() > 0 && position - headers.size() < contents.size()) {
-            return contents.get(position - headers.size());
-        }
-
-        if (footers.size() > 0 && position - headers.size() - contents.size() < footers.size()) {
-            return footers.get(position - headers.size() - contents.size());
+        int index = position;
+        for (ItemList group : groups) {
+            if (group.size() > 0 && index < group.size()) {
+                return group.get(index);
+            }
+            index -= group.size();
         }
 
         throw new IndexOutOfBoundsException("position: " + position + ", itemCount: " + size());
@@ -57,17 +61,13 @@
          * one holding only nulls, returns false and leaves the list unchanged.
          */
         public final boolean addAll(Collection<?> items) {
+            boolean changed = false;
             if (!CollectionUtils.isEmpty(items)) {
-                boolean changed = false;
                 for (Object item : items) {
-                    if (item != null) {
-                        elements.add(item);
-                        changed = true;
-                    }
+                    changed |= add(item);
                 }
-                return changed;
             }
-            return false;
+            return changed;
         }
 
         /**
@@ -79,15 +79,13 @@
         }
 
         public final boolean add(Object item) {
-            if (item != null) {
-                elements.add(item);
-                return true;
-            }
-            return false;
+            return insert(elements.size(), item);
         }
 
         /**
-         * pos must lie in 0..size(), otherwise ArrayList throws IndexOutOfBoundsException.
+         * A null item is not inserted and gives false; add and addAll rely on this check too. For
+         * any other item pos must lie in 0..size(), otherwise ArrayList throws
+         * IndexOutOfBoundsException.
          */
         public final boolean insert(int pos, Object item) {
             if (item != null) {
